Several groups of string constants are spelled with mixed casing: the entry and exit actions, the site types, the access types, the modes and the session statuses. For example, the exit action is "exit" while the exit access type is "Exit". A value that arrives in another casing fails a plain comparison without any sign of it. For these five groups, callers need a supported way to turn a string in any casing into the group's own spelling. They also need to tell when the string is missing or unknown. Existing constants and exact comparisons must keep working unchanged.

The five objects I care about, SippiAction, SiteTypes, AccessType, SippiModes and SessionStatus, hold nothing but const val strings. A caller that has a string at hand can only compare it with == against one of those constants. That comparison is exact, so the caller has to know which casing each object happens to use.

The casing follows no single rule. SippiAction.Entry is "Entry" but SippiAction.Exit is "exit". AccessType.EXIT is "Exit", and in SippiModes only Exact starts with a capital while fuzzy, honesty and search do not. The comments beside these constants already warn about this, which tells me the trap is known. However, a warning only helps someone who reads it, and a failed comparison simply takes the other branch.

The tempting fix is to make the constants consistent, for instance by turning SippiAction.Exit into "Exit". I rule that out. These strings probably travel to and from a server or sit in saved data, so a new spelling could break an exchange that works today. The constants are also public, and any code that relies on the present value would change behaviour. The spellings therefore stay exactly as they are, and the tolerance has to come from a lookup beside them.

Another option is to tell callers to use equals with ignoreCase themselves. That works for a single comparison, but it scatters the rule over the call sites, and it does not help a caller that wants to use a when over the constants or pass the canonical string onwards. Turning the groups into enums would be cleaner in theory, yet it would change the type of every constant and break callers that pass strings. A function in each object that returns the object's own spelling suits both needs and leaves the constants as strings.

I give each of the five objects a fromValue function that takes a nullable String and returns a nullable String. All five delegate to one private helper on Constants, matchIgnoringCase, which receives the value and the constants of that object. The objects are nested in Constants, so they can call its private function directly, and the comparison rule is written only once. Every object lists its own constants in the call, so a constant added later has to be added to that list as well, right below its declaration.

Take the string "Exit" arriving where an action is expected. Today "Exit" == SippiAction.Exit is false, because the constant is "exit", so the exit is not recognised. With the new function, SippiAction.fromValue("Exit") returns "exit", and comparing that result with SippiAction.Exit is true. In the other direction, AccessType.fromValue("exit") returns "Exit", so one function call carries an exit from one object's spelling to the other's.

A second example is "exact" for the modes. At present it does not equal SippiModes.Exact, which is "Exact". SippiModes.fromValue("exact") returns "Exact", while "FUZZY" returns "fuzzy". A value that is already spelled correctly comes back equal to itself, so a caller can route every incoming string through the function without first checking whether it needs to.

Null is the answer for everything that does not match. The helper asks each known constant whether it equals the value, and a non-null string never equals null, so a null input falls through to null without a separate check. An empty string and an unknown word do the same. I prefer this to handing the input back unchanged, because the caller could then not distinguish a recognised value from a stray one. It matters most for SessionStatus, where NONE is a real value, "none". An unknown status such as "closed" must not be reported as NONE, and null keeps the two apart.

The comparison covers the whole string, so "Entry" in AccessType cannot be confused with "EntryAndExit", and "ENTRYANDEXIT" resolves to ENTRY_AND_EXIT only. SippiAction.fromValue gives null for "EntryAndExit", which is right because that value names two directions and not one action. I do not trim spaces, so " exit" stays unknown. The need is about casing, and accepting more than that would hide malformed input. Within each object no two constants differ only in case, so taking the first match is unambiguous. I note that condition on the helper for whoever extends a list.

I use equals with ignoreCase = true instead of lowercasing both sides. It compares character by character and does not depend on the device's language. A conversion with the default locale can go wrong here, because in Turkish the capital I of "EXIT" lowercases to a dotless letter and would no longer match "exit". It also avoids creating new strings only to throw them away.

Three comments need attention. Those on SippiAction, SippiModes and SessionStatus describe exact matching as the only way to compare, so they should now say that == is case-sensitive and point to fromValue. The remark in AccessType that the two objects cannot be swapped for exits still holds for the raw constants, so it stays. Nothing needs to change for existing callers. SecureDateSelectionActivity and SecureMoreDatesActivity work with the Constants.Mode enum, which is separate from SippiModes and is not touched.

A test should pin three things for each of the five objects. Every constant passed to fromValue returns itself, which also catches a constant left out of the list. An upper-case and a lower-case form of every constant return the declared spelling. Null, the empty string, a string with a leading space and an unknown word return null. On top of that, I want one check for the exit pair in both directions, one that SippiAction rejects "EntryAndExit", and one that an unknown session status yields null and not "none".

@@ -22,6 +22,14 @@
 object Constants {
 
     /**
+     * Returns the entry of known that equals value when case is ignored, spelled as it is in
+     * known, or null when value is null or matches none of them. Spaces are not trimmed. The first
+     * match wins, so the entries passed in must not differ from each other only in case.
+     */
+    private fun matchIgnoringCase(value: String?, vararg known: String): String? =
+        known.firstOrNull { it.equals(value, ignoreCase = true) }
+
+    /**
      * Each client has a flavor name, a two-letter code and an integer group. The code is the key
      * for PROFILE and the map pin tables, while the group is exposed only through clientGroup.
      */
@@ -136,12 +144,21 @@
     }
 
     /**
-     * Compared as exact strings, so case matters: Entry is capitalized and Exit is lowercase,
-     * unlike AccessType.EXIT further down, which is "Exit".
+     * Entry is capitalized and Exit is lowercase, unlike AccessType.EXIT further down, which is
+     * "Exit". Case matters when these are compared with ==, so pass a string of uncertain casing
+     * through fromValue first.
      */
     object SippiAction {
         const val Entry = "Entry"
         const val Exit = "exit"
+
+        /**
+         * Resolves an action written in any casing to Entry or Exit as spelled above, so "Exit"
+         * gives "exit". Returns null for null and for any other string, including
+         * AccessType.ENTRY_AND_EXIT, which does not name a single action.
+         */
+        fun fromValue(value: String?): String? =
+            matchIgnoringCase(value, Entry, Exit)
     }
 
     object PREFIXES {
@@ -374,6 +391,14 @@
     object SiteTypes {
         const val GATED = "Gated"
         const val GATELESS = "Gateless"
+
+        /**
+         * Resolves a site type written in any casing to GATED or GATELESS, so "gated" gives
+         * "Gated". Returns null for null and for a type that is not listed here, which leaves it
+         * to the caller to decide how an unknown type is treated.
+         */
+        fun fromValue(value: String?): String? =
+            matchIgnoringCase(value, GATED, GATELESS)
     }
 
     object AccessType {
@@ -384,17 +409,34 @@
         const val ENTRY = "Entry"
         const val EXIT = "Exit"
         const val ENTRY_AND_EXIT = "EntryAndExit"
+
+        /**
+         * Resolves an access type written in any casing to one of the values above. It also
+         * accepts both SippiAction values, so SippiAction.Exit gives EXIT. The whole string has to
+         * match, so "Entry" never resolves to ENTRY_AND_EXIT. Returns null for null and for any
+         * other string.
+         */
+        fun fromValue(value: String?): String? =
+            matchIgnoringCase(value, ENTRY, EXIT, ENTRY_AND_EXIT)
     }
 
     object SippiModes{
         /**
-         * Only Exact starts with a capital letter; each value is matched as written, so "exact"
-         * would not equal it.
+         * Only Exact starts with a capital letter. Comparing with == is case-sensitive, so "exact"
+         * would not equal it; fromValue accepts any casing.
          */
         const val Fuzzy = "fuzzy"
         const val Exact = "Exact"
         const val Honesty = "honesty"
         const val Search = "search"
+
+        /**
+         * Resolves a mode written in any casing to one of the values above, so "exact" gives
+         * "Exact" and "FUZZY" gives "fuzzy". Returns null for null and for a mode that is not
+         * listed here.
+         */
+        fun fromValue(value: String?): String? =
+            matchIgnoringCase(value, Fuzzy, Exact, Honesty, Search)
     }
 
     object FLOW_TYPES {
@@ -430,10 +472,19 @@
     }
 
     /**
-     * Both values are lowercase, so a status read back as "Open" would not equal OPEN.
+     * Both values are lowercase, so a status read back as "Open" would not equal OPEN. Use
+     * fromValue to resolve a status whose casing is uncertain.
      */
     object SessionStatus {
         const val OPEN = "open"
         const val NONE = "none"
+
+        /**
+         * Resolves a status written in any casing to OPEN or NONE, so "Open" gives "open".
+         * Returns null for null and for an unknown status. Null is not the same as NONE, which is
+         * returned only when the status really says "none".
+         */
+        fun fromValue(value: String?): String? =
+            matchIgnoringCase(value, OPEN, NONE)
     }
 }
